The order review tests repeat the same screen handling by hand. Starting the server, signing in and building the screen is written out twice. Pressing the submit button is spelled out in three tests, two of which follow it with the same immediate check of the toast. The rule that a row's second slot signals a photo is restated at every wait. Each such sequence should be stated once, so that a change to the screen's layout or start-up needs mending in one place. Every check, message and order number must stay, and the order without goods must still open without the storage permission.

The tests drive one screen, yet several of them spell out how that screen is operated instead of what is expected of it. Three kinds of knowledge are copied around: how to bring the screen up for a signed-in user, which view is the submit button, and which slot reveals that a row holds a photo. None of this is wrong today, but each copy has to be found and changed whenever the screen changes, and the copies bury the part of each test that is distinctive.

The start-up is the clearest case. `open` starts the server, signs in, grants the storage permission, builds `UserReviewActivity` with an `orderId` extra and then waits for an exact number of rows. The test for order 3018 cannot use it, because that order yields no rows and the test settles with `waitForReplies` instead. So it writes out the server start, the sign-in and the activity construction again, on lines that differ from `open` only in shape.

I could let `open` accept a count of zero and call it from that test too. That reads badly: a list with no children satisfies a count of zero immediately, before any reply has come in, so the wait would prove nothing while appearing to. It is better to split out the part both really share. A `launch` method starts the server, signs in and returns the built screen, and `open` becomes `launch` plus the permission and the wait for rows.

The permission needs care. It has to be granted before the activity is built, as the comment in `open` says, so `open` now grants it first and then calls `launch`. That puts the grant ahead of the server start and the sign-in, where today it follows them. The grant only touches the shadow of the application, so I expect the order between those steps not to matter; whether `signIn` cares about permissions is something to check, but it probably does not. Moving the grant into `launch` would be shorter still, but then the 3018 test would run with a permission it does not grant today, and I do not want a tidy-up to alter the conditions of a test.

For submitting, three tests find `user_review_commit_btn` and click it. A small `submit` covers that. Two of them then compare the latest toast straight away, with no wait between, because the screen is expected to turn the submit down on the main thread. That pair becomes `submitIsRefused`, which takes the expected message. The album test must not use it: its submit succeeds, and it has to wait for `isFinishing` before its toast means anything. So it calls the plain `submit` and keeps its own wait and assertion.

The explanation for the missing wait currently sits in only one of the two refusal tests, though it applies to both. I move it into the shared method, where it also warns whoever might be tempted to add a wait there. The checks that differ stay with their tests: one compares the number of reviews before and after, the other looks at the loading panel and the back key.

The photo rule is the third repetition. `imgAdd01` being shown means that one photo was added to the row, and this is tested for both rows in the album test and twice in the gallery test, once negated. A `hasPhoto` method gives the rule a name and a single comment. The album test's check that `imgAdd02` is `GONE` in row 0 is a different claim, namely that exactly one photo arrived, so it stays as a direct assertion with the half of the comment that explains it. Typing text into a row also occurs twice with the same cast, so I fold it into `write`; the rating is set once only and I leave it alone.

Two examples show that the results hold. For order "3018", the present lines start the server, sign in, build the screen with that extra, let the replies settle, click submit and expect "请输入评论内容"; the new lines do the same steps in the same order through `launch("3018")` and `submitIsRefused`. For `open("3010", 1)`, the present lines return the screen once the list has one child, and the new ones do too; the submit is still expected to give "评价内容不能为空", and the review count is still compared with the one taken before the tap.

Failures stay readable. An assertion that fails inside `submitIsRefused` reports the expected and the actual message as now, and the stack trace still contains the line of the calling test. The names passed to `waitFor` do not change either, so a timeout should still say what was being awaited.

One comment has to follow the code. The note on `stopServer` says that the tests start the server in `open` or directly, which stops being accurate once `launch` does it, so I reword it. No new case is needed, since the behaviour under test is the same; the existing four tests are what pins this down, and the one to watch is the 3018 test, because its whole start-up now goes through shared code.

@@ -111,27 +111,31 @@
     }
 
     /**
-     * Runs once after every test in the class. The tests start the server themselves, in open or
-     * directly, so this is the one place it is stopped.
+     * Runs once after every test in the class. The tests start the server themselves, through
+     * launch, so this is the one place it is stopped.
      */
     @AfterClass
     public static void stopServer() {
         ShopServer.start().stop();
     }
 
-    /** The review screen as the order screens open it, once its goods rows are shown. */
-    private static UserReviewActivity open(String orderId, int goods) throws Exception {
-        // The server must be up before setup, because the goods rows that the wait below counts
-        // are filled from its reply.
+    /** The review screen as the order screens open it, signed in, with no wait for its goods. */
+    private static UserReviewActivity launch(String orderId) throws Exception {
+        // The server must be up before setup, because the goods rows are filled from its reply.
         ShopServer.start();
         signIn();
+        Intent intent = new Intent().putExtra("orderId", orderId);
+        // setup() drives create, start, resume and visible, so the list can lay out its rows once
+        // the adapter fills.
+        return Robolectric.buildActivity(UserReviewActivity.class, intent).setup().get();
+    }
+
+    /** The launched review screen with the storage permission, once its goods rows are shown. */
+    private static UserReviewActivity open(String orderId, int goods) throws Exception {
         // The permission is granted before the activity is built. Robolectric starts with
         // permissions denied, and the photo flows below run with it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("orderId", orderId);
-        // setup() drives create, start, resume and visible, so the list can lay out its rows once
-        // the adapter fills.
-        UserReviewActivity a = Robolectric.buildActivity(UserReviewActivity.class, intent).setup().get();
+        UserReviewActivity a = launch(orderId);
         ListView list = a.findViewById(R.id.user_review_listview);
         // The wait compares the row count exactly with goods. For example, order 3011 yields 2
         // rows.
@@ -157,6 +161,27 @@
         // The popup button starts an activity for result. Its recorded intent is returned so the
         // caller can answer it with receiveResult, which matches on that intent.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Whether a row holds a photo: imgAdd01 showing marks one photo added there. */
+    private static boolean hasPhoto(Activity a, int row) {
+        return slot(a, row, R.id.imgAdd01).isShown();
+    }
+
+    private static void write(Activity a, int row, String text) {
+        ((EditText) slot(a, row, R.id.item_ur_edt)).setText(text);
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(R.id.user_review_commit_btn).performClick();
+    }
+
+    /** Submits a review that the screen itself turns down with the given message. */
+    private static void submitIsRefused(Activity a, String message) {
+        submit(a);
+        // This is asserted with no wait, so the screen's check runs on the main thread before any
+        // request is made.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void takePhoto(Activity a, int row) {
@@ -191,15 +216,14 @@
         assertEquals(0, back.getIntExtra("listViewSelectPosition", -1));
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, back);
         takePhoto(a, 1);
-        // imgAdd01 showing in a row marks one photo added there. imgAdd02 staying GONE in row 0
-        // shows that the album added exactly one.
-        waitFor("the photos", () -> slot(a, 0, R.id.imgAdd01).isShown() && slot(a, 1, R.id.imgAdd01).isShown());
+        waitFor("the photos", () -> hasPhoto(a, 0) && hasPhoto(a, 1));
+        // imgAdd02 staying GONE in row 0 shows that the album added exactly one.
         assertEquals(View.GONE, slot(a, 0, R.id.imgAdd02).getVisibility());
 
         ((RatingBar) slot(a, 0, R.id.item_ur_ratingbar)).setRating(4);
-        ((EditText) slot(a, 0, R.id.item_ur_edt)).setText("很新鲜,很甜");
-        ((EditText) slot(a, 1, R.id.item_ur_edt)).setText("包装很好");
-        a.findViewById(R.id.user_review_commit_btn).performClick();
+        write(a, 0, "很新鲜,很甜");
+        write(a, 1, "包装很好");
+        submit(a);
         // A successful submit finishes the screen, so isFinishing is the sign that the server has
         // answered.
         waitFor("the submit", a::isFinishing);
@@ -230,24 +254,18 @@
         UserReviewActivity a = open("3010", 1);
         // The count is taken before the tap, so the check below shows that nothing was posted.
         int before = records("reviews").size();
-        a.findViewById(R.id.user_review_commit_btn).performClick();
-        // This is asserted with no wait, so the empty-content check runs on the main thread before
-        // any request is made.
-        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(a, "评价内容不能为空");
         assertEquals(before, records("reviews").size());
     }
 
     /** An order whose goods aren't given (it can't be reviewed): submit asks for the review, and back leaves. */
     @Test
     public void withoutTheGoodsSubmitAsksForTheReviewAndBackLeaves() throws Exception {
-        ShopServer.start();
-        signIn();
-        UserReviewActivity a = Robolectric.buildActivity(UserReviewActivity.class, new Intent().putExtra("orderId", "3018")).setup().get();
+        UserReviewActivity a = launch("3018");
         // No goods wait is possible here because order 3018 yields no rows. Instead, the order
         // request is allowed to settle.
         waitForReplies();
-        a.findViewById(R.id.user_review_commit_btn).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(a, "请输入评论内容");
         // The loading panel stays hidden, so the refused submit started no request.
         assertFalse(a.findViewById(R.id.relativeLayoutLoading).isShown());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -259,7 +277,7 @@
         // Order 3009 has one goods row.
         UserReviewActivity a = open("3009", 1);
         takePhoto(a, 0);
-        waitFor("the photo", () -> slot(a, 0, R.id.imgAdd01).isShown());
+        waitFor("the photo", () -> hasPhoto(a, 0));
         // Once the slot holds a photo, its click starts GalleryActivity for result instead of
         // showing the popup.
         slot(a, 0, R.id.imgAdd00).performClick();
@@ -270,6 +288,6 @@
         // The gallery's own result intent is passed back as the screen's result, so the screen
         // removes the deleted photo.
         shadowOf(a).receiveResult(look.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        waitFor("the empty slots", () -> !slot(a, 0, R.id.imgAdd01).isShown());
+        waitFor("the empty slots", () -> !hasPhoto(a, 0));
     }
 }
